The only way to learn about a new version is the automatic check, and it does nothing at all while auto update is switched off. Cancelling the update dialog switches auto update off, so a user who declines once is never told about later versions unless they find the setting again. An on-demand check is wanted, such as one behind a "check for updates" menu entry. It should ignore the auto update setting, show the same update dialog right away instead of a notification, and tell the caller when no newer version was found, so the user can be told they are up to date.

Today `checkForUpdate` is the only public entry point that contacts the server. It nests four conditions. Auto update must be on, the network must be connected, `fetchUpdateInfo` must return a non-null result, and the remote `code` must exceed `PackageUtils.getVersionCode()`. Only then does it build an intent with every field as an extra and post notification 1112. The first condition gates everything, so with auto update off the method returns false before it ever checks the network.

The dialog's cancel button is labelled with `auto_update_disable` and wired to `DismissUpdateListener`. The header says cancel turns auto update off. Declining one update therefore silences every later check, and nothing in this class can be asked to look anyway. That is the gap: a user-initiated check has no code path.

I want the network, fetch and version-comparison part to be shared rather than copied. So I pull it out into a private `fetchNewerUpdate` that returns the `UpdateInfo` when the network is connected, the fetch worked and the remote code is newer, and null otherwise. `checkForUpdate` keeps its own `isAutoUpdate()` test in front and then calls this helper. The order of checks stays the same: setting first, then network, then fetch, then comparison. The intent building, the extras, the flags and the notification call do not change. Only their nesting gets two levels shallower.

The new public `checkForUpdateNow(Activity)` skips the setting and calls `fetchNewerUpdate` directly. I considered posting the same notification from it. But a user who just asked for a check expects an answer on screen, not in the notification shade. So on a newer version it shows the update dialog itself.

To do that without going through a bundle, I split `showUpdateDialog`. The bundle version only rebuilds the `UpdateInfo` from the extras, exactly as now, and hands it to a new overload taking an `UpdateInfo`. That overload holds the message text and the `MessageDialog` setup unchanged. `handleAutoUpdate` keeps calling the bundle version, so what `BrowseActivity` gets from `handleAutoUpdate(this, intent.getExtras())` is the same dialog as today. The extra keys are untouched, so the rule in the header that written and read keys must match still holds.

Threading matters. `checkForUpdate` downloads XML synchronously and is probably run off the main thread, given that it is called from `RefreshListRunnable`. The new method also downloads, so it must likewise be called from a background thread, and I say so in its javadoc. `MessageDialog` has to be shown on the UI thread, so the new method posts through `activity.runOnUiThread`. `runOnUiThread` belongs to the platform `Activity` class the file already imports, so no new import is needed. By the time the runnable runs the activity may be closing, so the runnable checks `isFinishing()` and shows nothing in that case. The method still returns true there, because an update was found. The locals captured by the anonymous `Runnable` are declared final, as the file's older style needs.

I keep the same dialog for the manual path, including the cancel button that disables auto update. If auto update is already off, that cancel is harmless. If it is on, the user gets the same choice the notification path offers. I would rather not invent a different dialog or guess at `DismissUpdateListener`'s constructor. `fetchUpdateInfo` still saves a changed website to settings on every successful fetch. The manual check therefore refreshes that value too, which seems right and needs no change.

Some examples. Suppose auto update is off, the installed code is 11 and the server says 12. `checkForUpdate` returns false and posts nothing, as before. `checkForUpdateNow` returns true and shows the dialog with the name, log and developer. With auto update on, the same inputs make `checkForUpdate` post the notification and return true, as before. Suppose both codes are 11. `vc < info.code` is false, so both methods return false and show nothing. With the network down, or with bad XML or a non-numeric code, `fetchNewerUpdate` yields null and `checkForUpdateNow` returns false. Because it is only a boolean, the caller cannot tell "up to date" from "check failed". I accept that to keep the result simple. The javadoc lists all three false cases so the caller's message can stay neutral.

The header comment and the javadoc of `checkForUpdate` both describe the conditions for a notification. I reword the latter so it points at the helper, keeping the 12 against 11 example on the helper. I extend the header with a sentence on the manual check so it stays true.

A test should pin four things. With auto update off, `checkForUpdate` returns false while `checkForUpdateNow` returns true against a local server whose code is newer. Equal codes give false from both. An unreachable or malformed server gives false from the manual check without throwing. The dialog shown by the manual path carries the same message text as one rebuilt from the notification extras.

@@ -4,7 +4,8 @@
  * notification whose intent carries every field as extras to BrowseActivity. When that activity
  * gets those extras, handleAutoUpdate rebuilds the data into a dialog whose OK opens the update
  * and whose cancel turns auto update off. The extra keys written in checkForUpdate must match
- * those read in showUpdateDialog.
+ * those read in showUpdateDialog. checkForUpdateNow runs the same fetch and comparison whether or
+ * not auto update is on and shows the same dialog straight away instead of posting a notification.
  */
 package com.android.mifileexplorer.fileops;
 
@@ -58,44 +59,74 @@
 	}
 
 	/**
-	 * Returns true only when a notification was posted: auto update is on, the network is
-	 * connected, the fetch succeeded and the remote code exceeds the installed one, for example 12
-	 * against 11.
+	 * Returns the fetched description only when the network is connected, the fetch succeeded and
+	 * the remote code exceeds the installed one, for example 12 against 11; otherwise null.
+	 */
+	private static UpdateInfo fetchNewerUpdate() {
+		if (PathUtils.isNetworkConnected()) {
+			UpdateInfo info = fetchUpdateInfo();
+			if (info != null) {
+				int vc = PackageUtils.getVersionCode();
+				if (vc < info.code)
+					return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when a notification was posted: auto update is on and fetchNewerUpdate
+	 * found a newer remote code.
 	 */
 	public static boolean checkForUpdate(Activity activity) {
 		if (AppImpl.settings.isAutoUpdate()) {
-			if (PathUtils.isNetworkConnected()) {
-				UpdateInfo info = fetchUpdateInfo();
-				if (info != null) {
-					int vc = PackageUtils.getVersionCode();
-					if (vc < info.code) {
-						Intent updateIntent = new Intent(activity,
-								BrowseActivity.class);
-						// SINGLE_TOP delivers the intent to an existing top BrowseActivity instead
-						// of stacking a new one.
-						updateIntent
-								.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						updateIntent.putExtra("auto_update", true);
-						updateIntent.putExtra("dev", info.dev);
-						updateIntent.putExtra("site", info.site);
-						updateIntent.putExtra("code", info.code);
-						updateIntent.putExtra("name", info.name);
-						updateIntent.putExtra("link", info.link);
-						updateIntent.putExtra("log", info.log);
-						updateIntent.putExtra("donate", info.donate);
-						updateIntent.putExtra("auto", info.auto);
-						AppImpl.showNotification(
-								updateIntent,
-								AppStrings.getPlainString(R.string.update),
-								AppStrings.getFormattedString(
-										R.string.auto_update_msg, new Object[] { "MiXplorer" }),
-								R.drawable.icon, 1112);
-						return true;
-					}
-				}
+			UpdateInfo info = fetchNewerUpdate();
+			if (info != null) {
+				Intent updateIntent = new Intent(activity,
+						BrowseActivity.class);
+				// SINGLE_TOP delivers the intent to an existing top BrowseActivity instead
+				// of stacking a new one.
+				updateIntent
+						.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				updateIntent.putExtra("auto_update", true);
+				updateIntent.putExtra("dev", info.dev);
+				updateIntent.putExtra("site", info.site);
+				updateIntent.putExtra("code", info.code);
+				updateIntent.putExtra("name", info.name);
+				updateIntent.putExtra("link", info.link);
+				updateIntent.putExtra("log", info.log);
+				updateIntent.putExtra("donate", info.donate);
+				updateIntent.putExtra("auto", info.auto);
+				AppImpl.showNotification(
+						updateIntent,
+						AppStrings.getPlainString(R.string.update),
+						AppStrings.getFormattedString(
+								R.string.auto_update_msg, new Object[] { "MiXplorer" }),
+						R.drawable.icon, 1112);
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks for an update whether or not auto update is on and, when the remote code is newer,
+	 * shows the update dialog on the activity's UI thread. Like checkForUpdate it downloads
+	 * synchronously, so it must be called off the main thread. Returns false when the network is
+	 * down, the fetch failed or the installed version is already current.
+	 */
+	public static boolean checkForUpdateNow(final Activity activity) {
+		final UpdateInfo info = fetchNewerUpdate();
+		if (info == null)
+			return false;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing())
+					showUpdateDialog(activity, info);
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -110,11 +141,14 @@
 	}
 
 	private static void showUpdateDialog(Activity activity, Bundle bundle) {
-		UpdateInfo update = new UpdateInfo(bundle.getString("dev"),
+		showUpdateDialog(activity, new UpdateInfo(bundle.getString("dev"),
 				bundle.getString("site"), bundle.getInt("code"),
 				bundle.getString("name"), bundle.getString("link"),
 				bundle.getString("log"), bundle.getString("donate"),
-				bundle.getBoolean("auto"));
+				bundle.getBoolean("auto")));
+	}
+
+	private static void showUpdateDialog(Activity activity, UpdateInfo update) {
 		String msg = update.name + "\n" + update.log + "\n" + "Developer: "
 				+ update.dev;
 		new MessageDialog(activity,
